When a user toggles entries in the signature list, the all-selected indicator cannot turn on if any entry is locked and unselected. The user has no way to select such an entry, so the screen reports an incomplete selection even after everything available has been picked. The indicator should reflect only the entries the user can change: once every unlocked entry is selected, the list should show as fully selected. A list made up only of locked entries, an empty list and a missing list should keep the indicator they get today, and locked entries must still refuse toggling.

The kind 0 action does two things that disagree with each other. While it rebuilds the list, it changes an entry only when that entry is not locked and its id matches, so a locked entry keeps whatever selection it had. Then it works out allSelected by walking the rebuilt list and clearing the flag on the first entry whose isSelected is false, without looking at isLocked. One locked, unselected entry is therefore enough to hold the flag at false however many other entries are picked. The comment beside the loop even describes that outcome as its example.

For a user this is a misleading screen. The published state carries allSelected, which probably drives a select-all checkbox or a similar label. With a locked entry in the list, the user picks everything that responds to a tap and the indicator still says something is left. Nothing they do through this action can fix that, because the only remaining entry is the one the action declines to change.

Take a list where A is unlocked and unselected and B is locked and unselected, and the user selects A. Under the present lines the rebuilt list has A selected and B unselected, the loop stops at B, and allSelected is published as false. Under the new lines A is the only entry that counts, it is selected, and allSelected is published as true. If the user then deselects A, both versions give false, since an unlocked entry is unselected.

The simplest repair would be to skip locked entries in the existing loop, but that goes wrong at one edge. If every entry is locked and none is selected, skipping them all leaves the flag at its starting value of true, and the screen would claim a full selection with nothing selected. Today that list gives false, and false is the honest answer. So the locked entries still need a say when there is nothing else to judge by: with no unlocked entry, the flag is true only if all the locked ones are selected, which is exactly today's result for such a list.

That rule also covers the empty list without a special branch. No unlocked entry is found and no locked entry is unselected, so the result stays true, as it is now. A missing list is handled before the walk: updatedSudos stays null, and the null check in the new expression gives false just as the present initial value does. In a mixed list, a locked entry that happens to be selected cannot hide an unlocked one that is not, because the first unselected unlocked entry returns false at once.

I want the decision about who can be toggled to exist once, since the fault comes from the two halves of this action using different ideas of it. A small private canToggle check can serve both the rebuild and the flag, and the flag calculation can move into a private method that carries its own explanation. The rebuild keeps its behaviour, because canToggle is just the negated isLocked test it already makes. I considered changing the published state to hold a separate count or a second flag, but that would reach into the state class and the screen for something one boolean already expresses.

The constructor and the invoke signature stay put, so callers compile unchanged. SwitchTask builds this callback with kind 1 for link information, and that kind goes to handleLink rather than to the selection, so it sees no difference. What still has to be checked is whether the controller sets allSelected anywhere else, for instance in a select-all action; if it does, that place should follow the same rule or the indicator could flip between the two. It is also worth checking that no consumer reads the flag as meaning that locked entries are included.

A test should drive kind 0 and look at the published state. The main case is the A and B list above, expecting true after A is selected and false after it is deselected. Beside it I would pin a request to select locked B, which must leave B unselected, a list of only locked and unselected entries, expecting false, a list of only locked and selected entries, expecting true, and the empty and null lists, expecting true and false. The header comment should state the rule too, since it is the first thing a reader sees about what gets published.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback bound to a controller, with kind choosing the action. Kind 0 toggles one
  * entry's selection in the current state and publishes a copied state through the controller's
- * stateFlow. Any other kind forwards a url and an email to handleLink with no link action.
+ * stateFlow. That state shows as all selected once every entry the user can toggle is selected, so
+ * locked entries do not hold the indicator back. Any other kind forwards a url and an email to
+ * handleLink with no link action.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
     public SudoSignatureCallback(SudoSignatureController viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Locked entries are displayed but do not react to the user's selection.
+    private static boolean canToggle(SignatureSudo entry) {
+        return !entry.isLocked;
+    }
+
+    // True when every entry the user can toggle is selected. If there is no such entry, the locked
+    // ones decide, so a list of locked, unselected entries does not show as all selected. An empty
+    // list counts as all selected.
+    private static boolean allToggleableSelected(List<SignatureSudo> entries) {
+        boolean hasToggleable = false;
+        boolean lockedSelected = true;
+        for (final SignatureSudo entry : entries) {
+            if (canToggle(entry)) {
+                if (!entry.isSelected) {
+                    return false;
+                }
+                hasToggleable = true;
+            } else if (!entry.isSelected) {
+                lockedSelected = false;
+            }
+        }
+        return hasToggleable || lockedSelected;
     }
 
     @Override
@@ -41,7 +67,7 @@
                         SignatureSudo newItem;
                         // Locked entries keep their selection whatever is requested, and every
                         // entry whose id matches is changed, not just the first.
-                        if (!it.isLocked && ObjectsUtil.areEqual(it.id, sudoId)) {
+                        if (canToggle(it) && ObjectsUtil.areEqual(it.id, sudoId)) {
                             newItem = SignatureSudo.copyWithSelected(it, selected);
                         } else {
                             newItem = it;
@@ -51,19 +77,9 @@
                     updatedSudos = mapped;
                 }
                 final SudoSignatureState currentState = vm.currentState();
-                // True only when the list exists and every entry is selected (an empty list counts as all selected).
-                boolean allSelected = false;
-                if (updatedSudos != null) {
-                    allSelected = true;
-                    // Example: entry A is selected and entry B is locked and unselected. Selecting
-                    // B leaves B unchanged, so allSelected ends up false.
-                    for (final SignatureSudo sudo : updatedSudos) {
-                        if (!sudo.isSelected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
+                // Example: entry A is selected and entry B is locked and unselected. B cannot be
+                // toggled, so allSelected is true. Without a list it is false.
+                final boolean allSelected = updatedSudos != null && allToggleableSelected(updatedSudos);
                 // The new state is built from the state read just above, with the new list and
                 // allSelected flag, and replaces the flow's value in one step.
                 vm.stateFlow.setValue(SudoSignatureState.copyDefault(currentState, false, null, false, false, null, false, updatedSudos, allSelected, false, null, null, null, null, false, false, false, 65343));
